When someone changes the project type or start year while a page of brand projects is still loading, the answer for the old choice is still handed to the list and the screen. If it arrives after the answer for the new choice, the user sees projects that do not match the selected filter, and a late failure can replace good results with an error. Once the list has asked for a page under a different query, type or start year, late answers for the earlier choice should reach neither the list nor the view. Direct calls to getBrandProjectInfo must keep reporting every outcome.

The presenter keeps query, type and startYear in fields, and requestPageData reads them when the list asks for a page. They go straight into getBrandProjectInfo, whose callback reports to the listener and then to the view. Nothing in that callback knows which values the request was sent with, or whether the list has moved on to other values in the meantime.

That matters because the presenter is driven by filters. BrandProjectListActivity sets the first type and the first start year from its own lists of options, so changing either one is probably an ordinary thing for a user to do on that screen. Two requests under different values can then be in flight together, and the network gives no promise about which one comes back first.

Take query "lamp" with type "1" and startYear "2019", and suppose page 1 is slow. The user picks type "2" and the list asks for page 1 again. If the type "2" answer lands first, listener.onSuccess gets the right model, and then the type "1" answer arrives and goes through the same two calls, listener first and view second. The screen has "2" selected while the last thing it was told about is a result for "1". A late onFail is just as bad, because an error for an abandoned choice is reported over a good result.

What I want is for each list request to carry the values it was sent with, and for its callback to be able to tell that those values have been replaced. I group query, type and startYear into a small private class, ProjectFilter, with a superseded flag. When the list asks for a page and the stored fields differ from the filter it last used, the old filter is marked superseded and a new one takes its place. The callback checks the flag of its own filter before it tells anyone anything.

The moment at which a filter becomes superseded needs care. The obvious spot is the setters: setType could invalidate whatever is in flight. I decide against that, because a setter call does not prove that the list will ask again. If someone set a new type and the list did not reload, the pending answer would be swallowed and the list could be left waiting. Marking the old filter only when a request under different values is actually being issued means there is always a newer request that will answer in its place.

I also considered comparing the request's values with the latest values when the answer arrives, with no flag at all. That fails when the user goes from type "1" to "2" and back to "1". The very first answer would match the current values again and be accepted alongside the answer to the third request. With one object per run of equal values, the first filter is superseded when "2" is requested and stays that way, so only the third request's answer gets through.

Paging under one filter must not be disturbed. If the list asks for page 1 and then page 2 with "lamp", "1" and "2019" unchanged, filterForListRequest returns the same object both times, and both answers are delivered whatever their order. A repeated request for the same page under the same values also behaves as it does now. I am not trying to solve duplicate requests here, only answers that belong to a different choice.

getBrandProjectInfo is public and takes its own values and listener, so other code may call it directly. Its comment promises that both outcomes always reach the listener, and I want that to remain true. It therefore builds a fresh ProjectFilter which is never stored as the list's filter, so nothing can ever mark it superseded. The list goes through the shared private method loadPage with its tracked filter. The signature stays as it is, and the arguments reach the request object in the same order: query, page, type, start year.

On the failure side, super.onFail runs before anything else today, and I keep it running even for a superseded request. I do not know that the base callback does nothing important there, so skipping it would be a wider change than the one I need. Only the listener and view notifications are withheld. If the base class turns out to show a message of its own, whether that should appear for an abandoned filter is a separate question.

The fields can be null if a setter has not been called, so the comparison uses Objects.equals. Two requests with an unset startYear then count as the same filter, and a change from null to "2019" counts as a new one. The flag is a plain boolean, because the list's requests and the network callbacks probably both arrive on the main thread, as the view calls in the callback already suggest.

The tracked filter lives in the presenter and not in ListAdapter. If the screen reloads by installing a new ListAdapter, a filter held by the adapter would be forgotten and the old answer would slip through again. Holding it in the presenter covers that route as well, and it suits a presenter that serves one list, which is how the activity uses it. What still has to be checked is that the list is content when a replaced request's listener is never called; since it has already issued a newer request with its own listener, it probably is.

A test should hold back the callbacks and release them out of order. With type "1" requested and then type "2", releasing "2" and then "1" should give one listener success and one view success, both for "2", and the same should hold when the late "1" is a failure. Other cases worth pinning are "1" to "2" and back to "1" with only the last answer delivered, pages 1 and 2 under one filter both delivered, a setter call without a new request leaving the pending answer alive, and a direct getBrandProjectInfo call still reporting after the list has changed filter.

@@ -1,8 +1,9 @@
 /*
  * Loads brand project pages into a page list. The query, type and start year are set through the
  * setters and kept in fields. init installs a ListAdapter on the held list. When the list asks for
- * a page, requestPageData passes the stored fields and the page index to getBrandProjectInfo. Its
- * callback reports to the list listener first, then to the view if there is one. The setters must
+ * a page, requestPageData ties the request to a ProjectFilter taken from the stored fields. The
+ * callback reports to the list listener first, then to the view if there is one, unless the list
+ * has since asked for a page under other values; such a late result is dropped. The setters must
  * be called before the list requests a page, because values are read only at request time.
  */
 package com.baidu.newbridge.search.normal.presenter;
@@ -19,6 +20,7 @@
 import com.baidu.newbridge.view.HoldPageListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrandProjectPresenter {
 
@@ -28,6 +30,10 @@
     private String query;
     private String type;
     private String startYear;
+    /**
+     * Filter of the latest page request made by the list; null until the list asks for a page.
+     */
+    private ProjectFilter mListFilter;
     /**
      * Set only in init; stays null if init is never called.
      */
@@ -46,11 +52,23 @@
      * informed only when it is not null.
      */
     public void getBrandProjectInfo(String q, String page, String type, String startYear, final OnPageDataListener listener) {
+        // This filter is never stored as the list filter, so it cannot be superseded.
+        loadPage(new ProjectFilter(q, type, startYear), page, listener);
+    }
+
+    /**
+     * Requests one page under the given filter. If the filter is superseded before the answer
+     * arrives, neither the listener nor the view is told.
+     */
+    private void loadPage(final ProjectFilter filter, String page, final OnPageDataListener listener) {
         if (mBrandProjectRequest != null) {
-            mBrandProjectRequest.getBrandProjectInfo(q, page, type, startYear,
+            mBrandProjectRequest.getBrandProjectInfo(filter.query, page, filter.type, filter.startYear,
                     new NetworkRequestCallBack<BrandProjectListModel>() {
                 @Override
                 public void onSuccess(BrandProjectListModel model) {
+                    if (filter.superseded) {
+                        return;
+                    }
                     // The listener is told before the view, so the list has the page when the view
                     // handles the result.
                     listener.onSuccess(model);
@@ -62,6 +80,9 @@
                 @Override
                 public void onFail(int errNo, String errMsg) {
                     super.onFail(errNo, errMsg);
+                    if (filter.superseded) {
+                        return;
+                    }
                     listener.onFail(errNo, errMsg);
                     if (mBrandProjectView != null) {
                         mBrandProjectView.onFailed(errNo, errMsg);
@@ -89,6 +110,47 @@
         this.query = q;
     }
 
+    /**
+     * Returns the filter for a page request made by the list. The same object is kept while the
+     * stored fields are unchanged; otherwise the old one is superseded and a new one starts.
+     */
+    private ProjectFilter filterForListRequest() {
+        if (mListFilter != null && mListFilter.matches(query, type, startYear)) {
+            return mListFilter;
+        }
+        if (mListFilter != null) {
+            mListFilter.superseded = true;
+        }
+        mListFilter = new ProjectFilter(query, type, startYear);
+        return mListFilter;
+    }
+
+    /**
+     * The values a page request was sent with.
+     */
+    private static class ProjectFilter {
+
+        private final String query;
+        private final String type;
+        private final String startYear;
+        /**
+         * True once the list has requested a page under other values; never reset.
+         */
+        private boolean superseded;
+
+        private ProjectFilter(String query, String type, String startYear) {
+            this.query = query;
+            this.type = type;
+            this.startYear = startYear;
+        }
+
+        private boolean matches(String query, String type, String startYear) {
+            return Objects.equals(this.query, query)
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.startYear, startYear);
+        }
+    }
+
     private class ListAdapter implements IPageListAdapter<BrandProjectItemModel> {
 
         @Override
@@ -102,7 +164,7 @@
         @Override
         public void requestPageData(int pageIndex, OnPageDataListener listener) {
             // Converts the index for the request, so page 2 is sent as "2".
-            getBrandProjectInfo(query, String.valueOf(pageIndex), type, startYear, listener);
+            loadPage(filterForListRequest(), String.valueOf(pageIndex), listener);
         }
     }
 }
